The invoke() method of AdminActivityFunctionReference is hard to read as what it is, a choice of one action per descriptorIndex. Several branches spell out whole procedures inline: the account pager refresh, the test email dialog, the search and notification screens, the filtered accounts list. Two pairs of indexes also carry identical bodies.

Rework it so that a reader can see at a glance which receiver type and which action each index stands for, with shared behaviour written only once. Every index must keep its number, its effects and their order, its return value and its failures, because existing callers pass these numbers directly.

The job of invoke() is small in principle: look at descriptorIndex, cast the receiver to the type that index expects, run one action, return. Some branches already look like that, for instance index 13, which is a cast and a call to startReauthorization(). Others hold the action itself. Index 0 has a nested null check with an error path, index 5 resolves three strings and builds a dialog, and indexes 14, 15 and 24 assemble intents. Finding out what a number means there requires reading a procedure first.

All these bodies also share one switch scope, and the local names show the strain. I find adminActivity next to adminActivity2, adminMarker next to adminMarker2, and adminInstanceFragment4 next to adminInstanceFragment5, with delegated4 and delegated5 following along. The suffixes carry no meaning; they exist because a second declaration of the same name would not compile. Any further multi-step action added here would have to invent another one.

Then there is the duplication. Indexes 1 and 2 both return getDispatcherHelper().now() on a CacheRepository, and a comment has to say that they are the same. Indexes 23 and 25 both call openInstancePosts() on an AdminInstanceFragment, again with a comment to point it out. If somebody adjusts one of a pair and overlooks the other, the two drift apart without any complaint from the compiler.

My approach is to keep the switch as the dispatch and give each longer action a private static method with a descriptive name and a typed parameter. The cast stays in the branch, so the line for an index shows both the receiver type and the action. The equal pairs become stacked case labels over one body. The numbers themselves stay, since they are what callers hand to the constructor.

I consider splitting the class further, because the comments about kinds 16, 22 and 26 say that those moved out to reference classes of their own. That would work for one action, but it means changing the place that constructs each reference. I know that AdminAccessBlocksStateHandler builds a reference with (byte) 5 and an AdminAccessBlocksActivity receiver, and the other indexes probably have similar callers. Keeping the actions here leaves all of them untouched.

Named constants for the indexes are the other obvious idea. They would label the numbers, but the inline procedures and the numbered locals would stay, and callers using literal bytes would gain nothing until they were changed too. Descriptive method names next to the cast give most of that benefit inside the branch, so I leave constants out.

Passing a typed parameter matters for failures. Today a wrong receiver for index 14 fails at the cast to AdminActivity, before anything else happens. If the helpers took Object and did the cast themselves, the failure would still occur, but the expected type would vanish from the switch. With the cast as the argument expression, the ClassCastException is raised in invoke() before the helper is entered, and I record that in a short comment on the method.

Index 0 is the one where I reshape the control flow instead of only moving it. The current form nests the adapter check inside the binding check and puts the failure in an else. I turn both into early exits: no binding means return, no adapter means throwUninitialized("adapter") followed by throw null, and otherwise refreshContent(). The binding is still read first and the adapter second. Take a fragment whose binding is null and whose adapter is also null: under the present lines the outer condition is false and the result is UnitObject.instance. Under the new ones the helper returns at once and the branch gives the same UnitObject.instance. With a binding set and a null adapter, both versions reach throwUninitialized("adapter").

For index 5 I follow the call with (byte) 5 through. At present it reads the title and checks it with getClass(), reads the explanation without a check, reads and checks the action text, then stores the result of showEmailDialog in pendingDialog, using a handler built with (byte) 7. The helper does precisely these steps in this order on the same activity. The asymmetry about the explanation string is deliberate enough to have a comment, so the comment travels with the code and I do not add a third check.

The intent-building actions need the same care about order. Opening search puts "page" with value 1 on the intent before starting it. The notification screen uses SettingsItem.NOTIFICATIONS and the tag "adminNotifications". The accounts list reads the context, then the account id, then normalizedHandle, and a null handle throws at str.getClass() before any intent is built. I keep each sequence as it stands, including the getClass() calls, since those decide where a null fails.

A few locals are assigned and never read afterwards, such as the ones taking UNUSED_CODE, STATIC_MARKER, SCREENS and delegatedProperties. It is tempting to drop them along the way. They do touch static members of other classes, though, and whether that access matters is a separate question from how this switch is organised. I carry them along unchanged, which also keeps this work a pure reorganisation that can be checked step by step.

The merged pairs are easy to verify by example. A CacheRepository with index 1 returns whatever now() yields today, and with index 2 it returns the result of the same expression; stacked labels lead both to that single return, not to UnitObject.instance. An AdminInstanceFragment with index 25 currently casts, calls openInstancePosts() and returns UnitObject.instance, and it now does so through the body of index 23. Index 24 sits between them numerically, but since every branch returns there is no fall-through to upset.

Index 28 is short, yet the order of its two calls is the whole point: pagedItems.invalidate() comes before refresh(). Giving it a name and keeping the explanation beside the two calls makes that order harder to disturb by accident. The default branch right after it keeps its cast to AdminInstancesActivity, so any number without a case of its own ends up where it does today. The visible difference for anyone debugging is one additional frame in a stack trace from the extracted actions.

A test should pin down behaviour per index, not the helper structure. The useful checks are that index 0 with a null binding returns Unit and never touches the adapter, that indexes 1 and 2 return the value of now(), that 23 and 25 each open the instance posts once, and that 28 invalidates before it refreshes. For 5, the dialog handle should land in pendingDialog. A receiver of the wrong type for 14 or 24 should still give ClassCastException with no screen started. All of these hold for the present code as well, so they can be written first and must hold unchanged afterwards.

@@ -6,7 +6,7 @@
  * repository's dispatcher helper, show a test-email dialog, or open search, notification settings,
  * instance posts or domain accounts. The receiver's runtime type must match the index, or the cast
  * throws ClassCastException. Each branch returns UnitObject.instance except indexes 1 and 2, which
- * return the result of now().
+ * return the result of now(). Longer actions live in private static helpers after invoke().
  */
 package unnamed;
 
@@ -50,28 +50,18 @@
         super(i, receiver, owner, name, signature, i2);
         this.descriptorIndex = descriptorIndex;
     }
+    /**
+     * Runs the action for descriptorIndex. The cast stays in the branch, so each index shows the
+     * receiver type it needs and a mismatch fails here, before any helper is entered.
+     */
     @Override
     public final Object invoke() {
         switch (this.descriptorIndex) {
             case 0:
-                AccountFragment accountFragment = (AccountFragment) this.receiver;
-                // The pager refreshes only while the fragment's binding is set, so a call after
-                // the view is gone does nothing and still returns Unit.
-                if (accountFragment.binding != null) {
-                    AccountPagerAdapter accountFragmentPagerAdapter = accountFragment.adapter;
-                    if (accountFragmentPagerAdapter != null) {
-                        accountFragmentPagerAdapter.refreshContent();
-                    } else {
-                        // With a live binding but no adapter this path never returns normally: if
-                        // throwUninitialized returns, throw null raises a NullPointerException.
-                        DrawerUtils.throwUninitialized("adapter");
-                        throw null;
-                    }
-                }
-                return UnitObject.instance;
+                refreshAccountPager((AccountFragment) this.receiver);
+                return UnitObject.instance;
+            // Indexes 1 and 2 run the same call and hand back its result instead of Unit.
             case 1:
-                // Indexes 1 and 2 run the same call and hand back its result instead of Unit.
-                return ((CacheRepository) this.receiver).getDispatcherHelper().now();
             case 2:
                 return ((CacheRepository) this.receiver).getDispatcherHelper().now();
             case 3:
@@ -79,18 +69,7 @@
                 return UnitObject.instance;
             // Kind 4 moved out to SearchTabsReloadReference.
             case 5:
-                AdminAccessBlocksActivity adminAccessBlocksActivity = (AdminAccessBlocksActivity) this.receiver;
-                int accessBlocksMarker = AdminAccessBlocksActivity.UNUSED_CODE;
-                // The title and action strings are checked with getClass and fail fast with
-                // NullPointerException if null; the explanation string is passed on unchecked.
-                String string = adminAccessBlocksActivity.getString(R.string.admin_federation_email_test);
-                string.getClass();
-                String string2 = adminAccessBlocksActivity.getString(R.string.admin_federation_email_test_explanation);
-                String string3 = adminAccessBlocksActivity.getString(R.string.admin_federation_email_test_action);
-                string3.getClass();
-                // The returned dialog handle replaces whatever pendingDialog held; the handler is
-                // built with mode 7 on the same activity.
-                adminAccessBlocksActivity.pendingDialog = AdminFederationDialogs.showEmailDialog(adminAccessBlocksActivity, string, string2, string3, new AdminAccessBlocksHandler(adminAccessBlocksActivity, (byte) 7));
+                showTestEmailDialog((AdminAccessBlocksActivity) this.receiver);
                 return UnitObject.instance;
             case 6:
                 ((AdminActivity2) ((ModerationFragment) ((ModerationHost) this.receiver)).getActivity()).startReauthorization();
@@ -113,23 +92,10 @@
                 ((AdminActivity) this.receiver).startReauthorization();
                 return UnitObject.instance;
             case 14:
-                AdminActivity adminActivity = (AdminActivity) this.receiver;
-                int adminMarker = AdminActivity.STATIC_MARKER;
-                adminActivity.getClass();
-                // The page extra is set to 1 before the search screen opens with an animated
-                // transition.
-                Intent addToBackStack = new Intent(adminActivity, SearchActivity.class).putExtra("page", 1);
-                addToBackStack.getClass();
-                adminActivity.startActivityWithAnimation(addToBackStack);
+                openSearch((AdminActivity) this.receiver);
                 return UnitObject.instance;
             case 15:
-                AdminActivity adminActivity2 = (AdminActivity) this.receiver;
-                int adminMarker2 = AdminActivity.STATIC_MARKER;
-                adminActivity2.getClass();
-                Set screens = PreferencesActivity.SCREENS;
-                // Opens the preference screen for the NOTIFICATIONS item, tagged
-                // adminNotifications, through RequestBodies.createIntent.
-                adminActivity2.startActivityWithAnimation(RequestBodies.createIntent(adminActivity2, SettingsItem.NOTIFICATIONS, "adminNotifications"));
+                openNotificationSettings((AdminActivity) this.receiver);
                 return UnitObject.instance;
             // Kind 16 moved out to SearchPagerRefreshReference.
             case 17:
@@ -150,43 +116,87 @@
             // Kind 22 moved out to FederationEnableConfirmReference.
             // Indexes 23 and 25 both open the instance posts.
             case 23:
+            case 25:
                 AdminInstanceFragment adminInstanceFragment = (AdminInstanceFragment) this.receiver;
                 KProperty[] delegated = AdminInstanceFragment.delegatedProperties;
                 adminInstanceFragment.openInstancePosts();
                 return UnitObject.instance;
             case 24:
-                AdminInstanceFragment adminInstanceFragment4 = (AdminInstanceFragment) this.receiver;
-                KProperty[] delegated4 = AdminInstanceFragment.delegatedProperties;
-                // Builds an accounts-section intent for the same account id, narrowed by the view
-                // model's normalizedHandle under the adminDomain extra.
-                Context context = adminInstanceFragment4.requireContext();
-                long adminAccountId = adminInstanceFragment4.getAccountId();
-                String str = adminInstanceFragment4.getViewModel().normalizedHandle;
-                // A null handle throws here, before any intent is built or started.
-                str.getClass();
-                Intent putExtra = BadgeFactory.sectionIntent(context, adminAccountId, AdminSection2.ACCOUNTS, null).putExtra("adminDomain", str);
-                putExtra.getClass();
-                ((AdminActivity2) adminInstanceFragment4.getActivity()).startActivityWithAnimation(putExtra);
-                return UnitObject.instance;
-            case 25:
-                AdminInstanceFragment adminInstanceFragment5 = (AdminInstanceFragment) this.receiver;
-                KProperty[] delegated5 = AdminInstanceFragment.delegatedProperties;
-                adminInstanceFragment5.openInstancePosts();
+                openInstanceAccounts((AdminInstanceFragment) this.receiver);
                 return UnitObject.instance;
             // Kind 26 moved out to PostResultsResetReference.
             case 27:
                 ((AdminInstancePostsActivity) this.receiver).startReauthorization();
                 return UnitObject.instance;
             case 28:
-                FilterSortViewModel receiver2 = (FilterSortViewModel) this.receiver;
-                // pagedItems is invalidated first, so the refresh() call that follows runs after
-                // the old pages are marked invalid.
-                receiver2.pagedItems.invalidate();
-                receiver2.refresh();
+                reloadPagedItems((FilterSortViewModel) this.receiver);
                 return UnitObject.instance;
             default:
                 ((AdminInstancesActivity) this.receiver).startReauthorization();
                 return UnitObject.instance;
         }
     }
+    private static void refreshAccountPager(AccountFragment accountFragment) {
+        // The pager refreshes only while the fragment's binding is set, so a call after the view
+        // is gone does nothing.
+        if (accountFragment.binding == null) {
+            return;
+        }
+        AccountPagerAdapter pagerAdapter = accountFragment.adapter;
+        if (pagerAdapter == null) {
+            // With a live binding but no adapter this path never returns normally: if
+            // throwUninitialized returns, throw null raises a NullPointerException.
+            DrawerUtils.throwUninitialized("adapter");
+            throw null;
+        }
+        pagerAdapter.refreshContent();
+    }
+    private static void showTestEmailDialog(AdminAccessBlocksActivity activity) {
+        int accessBlocksMarker = AdminAccessBlocksActivity.UNUSED_CODE;
+        // The title and action strings are checked with getClass and fail fast with
+        // NullPointerException if null; the explanation string is passed on unchecked.
+        String title = activity.getString(R.string.admin_federation_email_test);
+        title.getClass();
+        String explanation = activity.getString(R.string.admin_federation_email_test_explanation);
+        String action = activity.getString(R.string.admin_federation_email_test_action);
+        action.getClass();
+        // The returned dialog handle replaces whatever pendingDialog held; the handler is built
+        // with mode 7 on the same activity.
+        activity.pendingDialog = AdminFederationDialogs.showEmailDialog(activity, title, explanation, action, new AdminAccessBlocksHandler(activity, (byte) 7));
+    }
+    private static void openSearch(AdminActivity activity) {
+        int adminMarker = AdminActivity.STATIC_MARKER;
+        activity.getClass();
+        // The page extra is set to 1 before the search screen opens with an animated transition.
+        Intent searchIntent = new Intent(activity, SearchActivity.class).putExtra("page", 1);
+        searchIntent.getClass();
+        activity.startActivityWithAnimation(searchIntent);
+    }
+    private static void openNotificationSettings(AdminActivity activity) {
+        int adminMarker = AdminActivity.STATIC_MARKER;
+        activity.getClass();
+        Set screens = PreferencesActivity.SCREENS;
+        // Opens the preference screen for the NOTIFICATIONS item, tagged adminNotifications,
+        // through RequestBodies.createIntent.
+        activity.startActivityWithAnimation(RequestBodies.createIntent(activity, SettingsItem.NOTIFICATIONS, "adminNotifications"));
+    }
+    private static void openInstanceAccounts(AdminInstanceFragment fragment) {
+        KProperty[] delegated = AdminInstanceFragment.delegatedProperties;
+        // Builds an accounts-section intent for the same account id, narrowed by the view model's
+        // normalizedHandle under the adminDomain extra.
+        Context context = fragment.requireContext();
+        long accountId = fragment.getAccountId();
+        String handle = fragment.getViewModel().normalizedHandle;
+        // A null handle throws here, before any intent is built or started.
+        handle.getClass();
+        Intent accountsIntent = BadgeFactory.sectionIntent(context, accountId, AdminSection2.ACCOUNTS, null).putExtra("adminDomain", handle);
+        accountsIntent.getClass();
+        ((AdminActivity2) fragment.getActivity()).startActivityWithAnimation(accountsIntent);
+    }
+    private static void reloadPagedItems(FilterSortViewModel viewModel) {
+        // pagedItems is invalidated first, so the refresh() call that follows runs after the old
+        // pages are marked invalid.
+        viewModel.pagedItems.invalidate();
+        viewModel.refresh();
+    }
 }
